Once the controller has built its popup, changing the gravity, overlap, callback or anchor has no effect until that popup is dismissed. Worse, showing with an offset already works from the controller's new gravity and anchor, so the offset and the popup can disagree about which side to align to. Callers need a supported way to change these four settings at any time, with the new value reaching a popup that already exists as well as any built later. Code that assigns the public fields directly must keep behaving as it does now.

The controller holds its configuration in public fields: overlapAnchor, anchorView, adapterListener and gravity. The popup gets its own copy of these when it is built, and the comment at that point is frank about the consequence: settings are copied only there, and changing gravity, callback or overlap later has no effect until dismiss clears the cached popup. The anchor is handed over in the same place, through setAnchorView, so it goes stale in the same way even though the comment does not mention it.

That would be only an inconvenience if the whole controller worked from the old values, but it does not. When show is asked to apply offsets, it reads this.gravity and this.anchorView directly, resolves the gravity against the anchor's layout direction, and subtracts the anchor's width when the result is RIGHT. So after a late change, show computes for the new settings while the popup still holds the old ones. Two halves of one placement decision come from different moments.

Take a popup built while gravity is 8388611, which is START, with a left-to-right anchor 200 pixels wide. A caller then assigns 5, RIGHT, to the field and shows with an xOffset of 300. The masked value in show is 5, so xOffset becomes 100, yet the popup was given 8388611 and was never told otherwise. With a setter that forwards, the same sequence leaves both the field and the popup at 5, and the 100 pixel offset belongs to the alignment the popup has been told to use.

A second case shows that the fix does not touch the arithmetic. With a right-to-left anchor and gravity 8388613, END, the absolute gravity resolves to LEFT, the masked value is 3, and xOffset stays at 300. That calculation is the same before and after. What differs is that a popup built earlier under START now also receives 8388613 when the value is changed through the setter.

I add four setters, one each for the anchor, overlap, gravity and callback. Each stores the value in the existing field, so the next popup built picks it up, and then passes it to the current popup if there is one. With no popup, a setter does exactly what assigning the field does today. They use only popup methods that the build step already relies on, so nothing new is asked of ListPopupBase.

The obvious alternative is to copy every setting again each time show runs. I prefer not to, because it would change what a plain field assignment does: code that writes a field today and expects it to wait for the next popup would suddenly see it applied to the current one. Making the fields private would be tidier, but other classes probably read or write them, so they stay public with a comment saying what a direct write does and does not do. Another option is to drop the cached popup whenever a setting changes, but that would abandon a popup that may be on screen, without telling the dismiss listener.

The anchor needs slightly more care than the others. Gravity such as START only means a side once it is resolved against a view's layout direction, as show does, and the popup probably does something similar internally. If the anchor is swapped for one with the opposite direction, a side worked out from the old view could linger. So setAnchorView passes the anchor first and then sends the current gravity again. One effect follows: a gravity that was written straight to the field earlier also reaches the popup at that moment. I think that is right, since show already uses that same field value.

What happens to a popup that is already visible depends on the popup class. The controller can promise that the popup object receives the new value; whether an open window moves at once or only on its next show still has to be checked in the two implementations. I do not want the setters to call show themselves, because a setter that opens or repositions a window would surprise a caller who is only preparing the next display. The comments therefore speak of updating the popup and make no claim about moving it.

The dismiss listener gets no such setter. dismiss reads this.dismissListener from the controller at the time it runs, so a late assignment there already works. The existing comments need correcting too: the one at the build step now separates direct field writes from the setters, and the one in show says why the controller's gravity and anchor can be trusted there.

A test should build a popup, change each setting through its setter, and verify that this same popup receives the value and the field holds it. For the anchor it should also check that gravity follows the new view. It should pin down that a setter called with no popup only stores the value and does not build one, that a later popup starts with it, and that a direct write to overlapAnchor still leaves an existing popup alone.

@@ -4,7 +4,8 @@
  * reaches a dimension resource, and a standard popup otherwise. It then copies the controller's
  * menu, anchor, callback, overlap and gravity into the new popup. show can offset the popup and
  * set a touch rectangle before showing it, while dismiss drops the cached popup and notifies the
- * registered listener.
+ * registered listener. The setters for anchor, overlap, gravity and callback store the value for
+ * later popups and also pass it to the popup that is currently cached, if any.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final Context context;
    public final PopupDismissHandler anchorListener;
    public final MenuBuilder menu;
+   // Writing overlapAnchor, anchorView, adapterListener or gravity directly only affects popups
+   // built afterwards. Use the matching setter to update a cached popup too.
    public boolean overlapAnchor;
    public View anchorView;
    public PopupCallback adapterListener;
@@ -64,8 +67,9 @@
             newPopup = new StandardMenuPopup(this.defStyleAttr, this.defStyleRes, this.menu, this.context, this.anchorView, this.stacked);
          }
 
-         // Settings are copied only here. Changing gravity, callback or overlap after the popup
-         // exists has no effect until dismiss clears the cached popup.
+         // A new popup takes all its settings here. Writing the fields directly after this point
+         // does not reach the popup until dismiss clears the cache, while the setters below pass
+         // each new value on to the cached popup.
          newPopup.addMenu(this.menu);
          newPopup.setOnDismissListener(this.anchorListener);
          newPopup.setAnchorView(this.anchorView);
@@ -93,6 +97,56 @@
       return showing;
    }
 
+   /*
+    * Sets the view the popup is anchored to, for the cached popup and for later ones.
+    */
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      ListPopupBase current = this.popup;
+      if(current != null) {
+         current.setAnchorView(anchorView);
+         // The new anchor may have another layout direction, so relative gravity is sent again.
+         current.setGravity(this.gravity);
+      }
+
+   }
+
+   /*
+    * Sets whether the popup may overlap its anchor, for the cached popup and for later ones.
+    */
+   public final void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      ListPopupBase current = this.popup;
+      if(current != null) {
+         current.setOverlapAnchor(overlapAnchor);
+      }
+
+   }
+
+   /*
+    * Sets the gravity relative to the anchor, for the cached popup and for later ones.
+    */
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      ListPopupBase current = this.popup;
+      if(current != null) {
+         current.setGravity(gravity);
+      }
+
+   }
+
+   /*
+    * Sets the callback the popup reports to, for the cached popup and for later ones.
+    */
+   public final void setCallback(PopupCallback callback) {
+      this.adapterListener = callback;
+      ListPopupBase current = this.popup;
+      if(current != null) {
+         current.setCallback(callback);
+      }
+
+   }
+
    public void dismiss() {
       // Clearing the cache makes the next show build a fresh popup with the current settings.
       this.popup = null;
@@ -108,7 +162,8 @@
       current.setShowTitle(allowAdjustToFit);
       if(showMenuAsResize) {
          // When the absolute horizontal gravity is RIGHT (horizontal bits equal 5), the offset is
-         // moved left by the anchor's width.
+         // moved left by the anchor's width. Gravity and anchor are the controller's own values,
+         // which match the popup's as long as they are changed through the setters.
          if((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
             xOffset -= this.anchorView.getWidth();
          }
